In the friend-request list, the delete button works out which message to remove by climbing from the button through its parents to the list and counting the row's place among the visible children. This depends on the exact nesting of the row layout and on the list having no extra rows. The item lookup also goes through a field shared by every bind instead of the row's own index. The category check for request versus feedback is written twice. Deleting should act on the message the row was bound to, with the same result as today, and the display logic should be easier to follow.

Today getView first copies its index argument into the shared field position and then reads the item with msgList.get(position). The field is package-visible and written by every bind, so the lookup gives the right item only because nothing runs between the assignment and the read. A comment even warns that the assignment has to come first for this reason. That is fragile, and the index the row needs is already in hand as i.

The delete listener has a bigger problem of the same kind. It is created fresh on every bind, yet it does not use the index it was bound with. At click time it takes v.getParent().getParent().getParent() as the list, takes v.getParent().getParent() as the row, and adds the row's child index to listView.getFirstVisiblePosition(). So it assumes the button sits exactly two levels below the row. If R.layout.msg ever wraps the button in one more container, the wrong view is taken as the list and the count breaks. It also assumes every list position maps one to one onto msgList. With a header view in the list that is no longer true, although the list that UcActivity builds with this adapter probably has no headers.

Since a new listener is attached on each bind anyway, the simplest fix is to capture the bound index in a final local and use it in the listener. That is the same index getView used to fetch the item the row shows. After a delete, remove calls notifyDataSetChanged. That rebinds the visible rows, so every listener is replaced with one that holds a current index. I prefer this to keeping the hierarchy walk and making it sturdier, for example by searching upward for the ListView or calling listView.getPositionForView. Either of those would still work the index out again from views, when the bind already knows it.

I want the same local to drive the item lookup too, so the row never reads the shared field. I still assign position, though. It is package-visible and something nearby may read it, so it keeps its current value. Its doc comment, and the comment that says the lookup reads it, both have to change to match.

The guards in the listener fold into one check. The old code ignored a click when msgList was empty, and otherwise also required 0 <= pos < size. With a captured index, which is never negative, index < msgList.size() covers both. This matters because clear() and initList change the list without notifying, so a row shown on screen can hold an index that is now past the end. Within the guard the order stays the same: the debug line, then delDao.delId on the item's mid, then showNewMsg and showNewCounts on the activity, then remove. The debug text keeps its "pos" prefix.

Here is one example. With the first visible position at 5 and the clicked row as child 2, the old code gives pos 7. That row was bound by getView(7, ...), so the new code deletes index 7 as well, the same message. In a second case, clear() has emptied a three-item list without a refresh. The old code sees size 0 and ignores the click. The new code sees 2 < 0 as false and ignores it too.

The second cleanup is the pair of getCate() == 2 tests. One picks the cate text and the next picks the title text, on the same condition. I merge them into a single if/else that sets cate and then title in each branch. This keeps the order of the setText calls and the string resources as they are. The avatar code is left alone, including the category 3 save in the callback.

A test should check four things. A delete on a row removes the message at that row's bound index, both from msgList and through FriendReqDao. The activity's counts refresh. A click from a row whose index now lies past the end of the list does nothing. And category 2 still shows the request texts while other categories show the feedback texts.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Shared by every getView call; each bind overwrites it with its own index before reading the
-	 * item.
+	 * Shared by every getView call; each bind overwrites it with its own index. Rows work from
+	 * their own bound index instead of reading this field.
 	 */
 	int position = -1;
 
@@ -58,8 +58,9 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		View rowView = view;
-		// Set first because the item lookup below reads this field rather than i.
 		position = i;
+		// The item lookup and the delete button both use this row's own index.
+		final int index = i;
 		MsgHolder holder;
 		// A new row is inflated only when there is no view to recycle; a recycled row gets its
 		// holder back from the tag.
@@ -76,7 +77,7 @@
 		} else {
 			holder = (MsgHolder) rowView.getTag();
 		}
-		FriendReq ucMsg = msgList.get(position);
+		FriendReq ucMsg = msgList.get(index);
 		if (ucMsg != null) {
 			Util.debug("UcActivity", "ucMsg=" + ucMsg.toString());
 			String imageUrl = ucMsg.getAvatar();
@@ -114,12 +115,9 @@
 			// Category 2 uses the request texts, and every other category uses the feedback texts.
 			if (ucMsg.getCate() == 2) {
 				holder.cate.setText(context.getResources().getString(R.string.friend_request_, ucMsg.getName()));
+				holder.title.setText(context.getResources().getString(R.string.request_add_friend, ucMsg.getName()));
 			} else {
 				holder.cate.setText(context.getResources().getString(R.string.friend_feedback, ucMsg.getName()));
-			}
-			if (ucMsg.getCate() == 2) {
-				holder.title.setText(context.getResources().getString(R.string.request_add_friend, ucMsg.getName()));
-			} else {
 				holder.title.setText(context.getResources().getString(R.string.feedback_add_friend, ucMsg.getName()));
 			}
 			holder.time.setText(ucMsg.getDatetime());
@@ -129,29 +127,22 @@
 			} else {
 				holder.read.setImageBitmap(null);
 			}
-			// A new listener is set on every bind. The index comes at click time from the row's
-			// place among the list's children, counted from the first row shown: the button's
-			// grandparent is the row and its great-grandparent the list.
+			// A new listener is set on every bind, so it deletes the item at the index this row
+			// was bound with; remove notifies, which rebinds the rows with current indexes.
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					FriendReqDao delDao = new FriendReqDao(context);
-					// An empty list ignores the click.
-					if (msgList.size() > 0) {
-						ViewGroup vGroup = (ViewGroup) v.getParent().getParent().getParent();
-						// With the first visible position at 5 and the row as child index 2, pos
-						// becomes 7.
-						int pos = listView.getFirstVisiblePosition() + vGroup.indexOfChild((View) v.getParent().getParent());
-						if (pos >= 0 && pos < msgList.size()) {
-							Util.debug("Friend", "pos" + pos);
-							// The database row is deleted first, then the activity, which
-							// getContext must be, refreshes its displays, and remove last updates
-							// the list and notifies.
-							delDao.delId(msgList.get(pos).getMid());
-							((UcActivity) getContext()).showNewMsg();
-							((UcActivity) getContext()).showNewCounts();
-							remove(pos);
-						}
+					// A row bound before the list shrank, or an empty list, ignores the click.
+					if (index < msgList.size()) {
+						Util.debug("Friend", "pos" + index);
+						// The database row is deleted first, then the activity, which
+						// getContext must be, refreshes its displays, and remove last updates
+						// the list and notifies.
+						delDao.delId(msgList.get(index).getMid());
+						((UcActivity) getContext()).showNewMsg();
+						((UcActivity) getContext()).showNewCounts();
+						remove(index);
 					}
 				}
 			});
